When the player service connects and already holds a non-empty playlist that does not match the activity's playlist, nothing is reconciled. The service keeps playing its own list while the screen shows a different one, and the two stay out of step until something else intervenes. Some screens want the activity's list to win in that situation. Please add an option, off by default, that makes the service take over the activity's playlist and current position when the lists differ. Existing behaviour and current callers must stay exactly as they are today.

The connect callback in PlayerServiceConnection6 stores the service, refreshes the UI and player state, and then reconciles playlists in an if/else-if chain. If the service playlist is null or has size 0, the service receives audio.playlist, restores its state and gets the activity's current index. If audio.playlist.matches(servicePlaylist), the activity and its adapter switch to the service's instance. There is no third branch. When the service holds a non-empty list that does not match, neither side changes, and the inline comment says as much: "Otherwise no list is replaced".

That is the gap. In that case the activity shows one list while the service plays another, and the later steps (getSavedPlaylistIndex, the optional sync, finishServiceConnect) run on top of that split state. Leaving the service untouched is a reasonable default. When the connection belongs to a screen that has just loaded a deliberate new list, though, the user most likely expects the service to follow what is on screen.

I want this as an opt-in option on the connection rather than a change of behaviour. Audio53318 builds the connection in a field initializer with `new PlayerServiceConnection6(this)`, and that line has to keep compiling and keep today's semantics. So I keep the one-argument constructor and have it delegate with false to a new two-argument constructor that also takes the replacement choice. The choice goes in a final boolean field, replaceMismatchedPlaylist, next to the existing final audio field. A runtime setter would not help much: the activity holds the connection as a plain ServiceConnection, so it could only reach a setter by casting. A constructor argument fits how the object is actually created.

For the mismatch case I give the service the activity's list with exactly the three calls the empty-list branch already makes: setPlaylist(audio.playlist), restoreState(), and setCurrentIndex(audio.playlist.getCurrentIndex()). I could copy those three lines into a new else-if branch, but that duplicates the sequence and lets the two paths drift apart. Instead I move them into a small private helper, giveActivityPlaylistToService, and call it from both the empty branch and the new branch. The empty branch then does the same thing as before, just through the helper.

The new branch is an `else if(replaceMismatchedPlaylist)` placed after the matches branch, so it can only fire when the service list is non-empty and does not match. The adapter needs no change there. The activity keeps audio.playlist, and the adapter is already showing that list, unlike the matches branch where the instance is swapped. I add a short comment saying so, so nobody later "fixes" it by copying the setPlaylist call on the adapter.

Take an example where the service holds tracks A, B, C and the activity holds D, E with current index 1, so matches returns false. Today the service keeps A, B, C at whatever index it had, and the activity shows D, E. With the default connection that outcome stays exactly the same. With replacement enabled, the service receives the D, E playlist object, runs restoreState, and then setCurrentIndex(1). Both sides then agree on D, E, position 1.

In a second example the service playlist is empty. The present code and the new code both take the first branch and do the same three calls, whatever the flag says. If the lists match, the flag is never consulted either, because the matches branch comes first. After the chain, the code runs as before: getSavedPlaylistIndex, the needsSync block with refreshPlaylistState and applyPendingSync, then finishServiceConnect. The outer guard on audio.playlist and audio.audioService being non-null still wraps the reconciliation chain and the steps after it up to finishServiceConnect, so the helper never sees a null activity list or service. onServiceDisconnected is untouched.

Two comments need correcting. The inline comment about three cases currently states that no list is replaced otherwise. That becomes conditional, so I reword it to say replacement happens only when the option is set. The file header describes the reconciliation and would also be incomplete, so it gains a sentence about the mismatched case and the option. Both now have to describe the default as well as the opt-in path.

A test should pin down three things. With the one-argument constructor and a mismatched non-empty service list, setPlaylist is not called on the service and the activity keeps its own list. With replacement enabled, the same setup calls setPlaylist with the activity's list, then restoreState, then setCurrentIndex with the activity's index, and the adapter's playlist is not replaced. With replacement enabled and matching lists, the activity still adopts the service instance, which shows that the matches branch takes precedence over the option.

@@ -2,7 +2,9 @@
  * Manages the player-service binding for Audio53318. On connect it stores the service, marks it
  * connected, updates the playback UI and player state, and applies the paused state if the player
  * is paused. It then reconciles playlists: an absent or empty service list receives the activity's
- * list, and a matching one replaces the activity's list and the adapter's. A pending sync is then
+ * list, and a matching one replaces the activity's list and the adapter's. A service list that
+ * differs is left alone by default; when the connection is built with replacement enabled, the
+ * service receives the activity's list instead. A pending sync is then
  * applied once, and finishServiceConnect runs on every connect. Disconnect only clears
  * serviceConnected.
  */
@@ -18,7 +20,13 @@
 
     PlayerServiceConnection6(Audio53318 audio53318)
     {
+        this(audio53318, false);
+    }
+
+    PlayerServiceConnection6(Audio53318 audio53318, boolean replaceMismatched)
+    {
         audio = audio53318;
+        replaceMismatchedPlaylist = replaceMismatched;
     }
 
     @Override
@@ -34,13 +42,12 @@
         {
             Playlist servicePlaylist = audio.audioService.getPlaylist();
             // There are three cases. If the service has no tracks, it takes the activity's list.
-            // If the lists match, the activity adopts the service's instance. Otherwise no list is
-            // replaced, though the steps after this block still run.
+            // If the lists match, the activity adopts the service's instance. Otherwise the
+            // service takes the activity's list only when replaceMismatchedPlaylist is set, and
+            // no list is replaced when it is not; either way the steps after this block still run.
             if(servicePlaylist == null || servicePlaylist.size() == 0)
             {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.restoreState();
-                audio.audioService.setCurrentIndex(audio.playlist.getCurrentIndex());
+                giveActivityPlaylistToService();
             } else
             if(audio.playlist.matches(servicePlaylist))
             {
@@ -52,6 +59,12 @@
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
                 if(playlistadapter != null)
                     playlistadapter.setPlaylist(servicePlaylist);
+            } else
+            if(replaceMismatchedPlaylist)
+            {
+                // The activity's list and adapter already hold audio.playlist, so only the
+                // service side changes here.
+                giveActivityPlaylistToService();
             }
             Audio53318.getSavedPlaylistIndex();
             // refreshPlaylistState and applyPendingSync both run before this connect finishes.
@@ -64,6 +77,13 @@
         Audio53318.finishServiceConnect(audio);
     }
 
+    private void giveActivityPlaylistToService()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.restoreState();
+        audio.audioService.setCurrentIndex(audio.playlist.getCurrentIndex());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname)
     {
@@ -71,4 +91,5 @@
     }
 
     final Audio53318 audio;
+    final boolean replaceMismatchedPlaylist;
 }
